A confirmed order carries its amount and its coupons, but nothing tells a screen which coupons that order is large enough to use. Let callers ask this of one coupon or the whole order, without affecting how beans are serialized, so ineligible coupons aren't offered.

The header describes the bean as a plain tree of order, amount and member fields with a CouponBean list, and it is only that: it holds the order's amount and each coupon's min_goods_amount, but never relates the two. Any screen that wants to offer only coupons the order qualifies for has to work that out itself. The program already hands CouponBean objects to a coupon view's click callback and keeps one in a view model for exchange, so the rule is best kept next to the data.

The amounts are text, which makes the comparison easy to get wrong. Take a min_goods_amount of "100" and an OrderAmount of "99.50": compared as strings, the order looks larger, because "9" sorts after "1". Today the bean gives no answer for this pair. With the new check both values are parsed as BigDecimal, so "99.50" is refused, while "100.00" is accepted because the bound is inclusive. BigDecimal also avoids the rounding that Float would bring to money.

I prefer extension functions below the class to members inside it. The header stresses that the whole bean can be written with Java serialization, and unless a class pins its serialVersionUID, the default one is computed partly from its non-private methods. A new member could therefore make previously written beans unreadable. Top-level functions leave the classes as they are; the cost is that callers elsewhere need an import, and the header should say where the checks live.

A null or blank minimum means there is nothing to reach, so the coupon passes even if the order amount is missing. A minimum or amount that isn't a number fails, since offering a coupon on an unreadable figure is the worse mistake. A missing list gives an empty result, and order is kept. Tests should pin these cases plus the exact-minimum one. Only the minimum is judged, not dates or status, and it still has to be checked that OrderAmount is the figure the server measures the minimum against.

@@ -1,7 +1,8 @@
 /*
  * Holds an order confirmation as a Serializable tree of order, amount and member fields, a
  * CouponBean list and a back-navigation alert. Every nested class is Serializable too, so the
- * whole bean can be written out with Java serialization.
+ * whole bean can be written out with Java serialization. The coupon checks are extension functions
+ * below the class, which keeps them out of the serialized classes.
  */
 package com.lorraro.providence.entity
 
@@ -118,3 +119,22 @@
         return super.hashCode()
     }
 }
+
+/**
+ * True when goodsAmount is at least min_goods_amount. A null or blank minimum always passes; a
+ * minimum or amount that is not a number never does. Dates and status are not looked at.
+ */
+fun ConfirmOrderBean.CouponBean.reachesMinimum(goodsAmount: String?): Boolean {
+    val minimum = min_goods_amount.orEmpty().trim()
+    if (minimum.isEmpty()) return true
+    val required = minimum.toBigDecimalOrNull() ?: return false
+    val amount = goodsAmount?.trim()?.toBigDecimalOrNull() ?: return false
+    return amount >= required
+}
+
+/**
+ * The coupons whose minimum OrderAmount reaches, in list order; empty when CouponList is null.
+ */
+fun ConfirmOrderBean.couponsForOrder(): List<ConfirmOrderBean.CouponBean> {
+    return CouponList.orEmpty().filter { it.reachesMinimum(OrderAmount) }
+}
